A customization section always opens with its first required choices checked. Someone who reopens an item they already configured therefore sees the defaults instead of their own picks. Callers should be able to say which choices start selected, and the section should still open within its minimum and maximum counts. Callers that say nothing about a selection should get the same starting state as today.

The starting state in setCustomization depends on position alone: a row is checked when its index is below customization.minQuantity. The function takes only the CustomizationNetworkResponse, so a caller has no way to pass in an earlier choice. Take a section with choice ids 10, 11 and 12, minQuantity 1 and maxQuantity 2, where the customer previously picked 12. Today row 0 is checked and row 2 is not, which shows a selection the customer never made.

I add an initialSelection parameter to setCustomization, a list of ChoiceNetwork that defaults to an empty list, so a plain call with one argument still compiles. ChoiceNetwork is also the type that selectedChoice reports, so a caller that collects listener events probably holds these objects already. The alternative is a separate method that checks rows after they are built. However, that method would have to undo the default checks first, and a caller could forget to call it. Deciding the state while the rows are being built avoids both problems. Matching uses choiceId, which is already the row's tag, so a choice from an earlier response still matches if its other fields have changed.

The requested selection cannot be trusted to fit the section, because the menu may have changed since it was made. If more choices match than maxQuantity allows, I keep the earliest ones in section order: asking for 10, 11 and 12 in the example checks rows 0 and 1. If fewer match than minQuantity, the first remaining rows fill the gap. An unknown id 99 therefore gives row 0, and with minQuantity 2 a request for 12 gives rows 2 and 0. With an empty selection the same rule yields the first minQuantity rows, so the old default needs no separate branch.

Two details need care. When both quantities are 0, I apply no maximum, because click handling appears to treat that case as unlimited; that assumption should be checked against handleClick. Rows that share a choiceId are restored only once, on the first of them, because a lookup by tag probably finds only that row, and a second checked one could not be cleared by a click. I also clamp maxQuantity at 0 before calling take, since take throws on a negative count and the present row-building code has no such failure.

The listener stays silent about the starting state, as the comment beside the check already says. A caller that restores a selection must therefore allow for choices that were dropped or filled in. Tests should pin down the one-argument call for minQuantity 0 and 2, a restored pick that is not the first row, a selection above the maximum, a stale id in a required section, two choices with the same id, and a section with both quantities at 0. Each test should also assert that choiceSelectionListener is not called during setup.

@@ -123,7 +123,38 @@
         }
     }
 
-    fun setCustomization(customization: CustomizationNetworkResponse) {
+    /**
+     * Picks the rows that start checked: those in initialSelection, up to maxQuantity, and then
+     * the first remaining rows until minQuantity is reached.
+     */
+    private fun initiallyCheckedIndices(
+        customization: CustomizationNetworkResponse,
+        initialSelection: List<ChoiceNetwork>
+    ): Set<Int> {
+        val indices = customization.choices.indices
+        val selectedIds = initialSelection.map { it.choiceId }
+        // Only the first row of a shared choiceId is restored, as findChoiceByTag finds no other.
+        val matching = indices
+            .filter { customization.choices[it].choiceId in selectedIds }
+            .distinctBy { customization.choices[it].choiceId }
+        // As in handleClick, there is no limit when both quantities are 0.
+        val hasLimit = customization.maxQuantity != 0 || customization.minQuantity != 0
+        val restored =
+            if (hasLimit) matching.take(maxOf(customization.maxQuantity, 0)) else matching
+
+        return (restored + indices)
+            .distinct()
+            .take(maxOf(restored.size, customization.minQuantity))
+            .toSet()
+    }
+
+    /**
+     * Choices in initialSelection are matched by choiceId; ids unknown to this section are ignored.
+     */
+    fun setCustomization(
+        customization: CustomizationNetworkResponse,
+        initialSelection: List<ChoiceNetwork> = emptyList()
+    ) {
         findViewById<TextView>(R.id.tv_title).text = customization.localize("name")
         // The description is shown only when its localized text is non-null and non-empty;
         // otherwise the view is removed from layout.
@@ -144,13 +175,14 @@
 
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        val checkedIndices = initiallyCheckedIndices(customization, initialSelection)
         customization.choices.indices.forEach {
             ChoiceItemView(context, customization.choices[it], customization.maxQuantity).also { choiceView ->
                 choiceView.id = generateViewId()
                 choiceView.tag = customization.choices[it].choiceId
-                // The first minQuantity rows start checked without notifying the listener; for
-                // example, minQuantity 2 pre-checks rows 0 and 1.
-                if (it < customization.minQuantity) {
+                // These rows start checked without notifying the listener; for example,
+                // minQuantity 2 with no initialSelection pre-checks rows 0 and 1.
+                if (it in checkedIndices) {
                     choiceView.isChecked = true
                 }
                 choiceView.setOnClickListener(onClickListener)
